After a chunk upload finishes, the request only exposes the raw device reply. A caller cannot easily tell whether the device wrote the whole chunk, or how much of it still has to be sent again. The result JSON has the same gap. An acknowledgement-only state looks the same as a final reply that reported zero bytes written. The request should state how many bytes of its range the device confirmed, how many are left, and whether the write came up short. This would let the upload code resume a partial chunk instead of assuming it was fully written.

Today a put request moves through two replies. The first is parsed by parseResponse into an acknowledgement. Only if its status is 0 is a later reply handed to parseExtendedResponse, which replaces response and sets finalResponseReceived. The written byte count lands in response.actualBytesWritten, read as a little-endian int at byte 5. Nothing in the request relates that count back to the length it asked for. The upload code probably advances its progress by getLength() once finalResponseReceived is set, so a device that wrote only part of a chunk goes unnoticed unless the caller compares the numbers itself.

What I want is for the request to answer three questions about its own range. How much did the device confirm? How much remains to be sent? Was the write short? The request already holds offset and length and knows which stage its response belongs to, so it is the natural place for this. Spreading the comparison into every caller would repeat the stage logic each time.

I'm adding getConfirmedLength. It returns 0 unless a final reply has been received and parsed with status 0. Once a failed acknowledgement or a failed final reply is stored, response.status is nonzero, so that check covers both failure paths. The raw count is an int widened to long, so a device value with the top bit set arrives negative. I treat a negative count as nothing confirmed. I cap a count above the requested length at that length, because the device cannot usefully write past the range it was given. getUnwrittenLength is then simply length minus the confirmed part, so it equals getLength() until a successful final reply arrives. isShortWrite is true only when a successful final reply reports fewer bytes than length. It is false for an oversized count and false before the final reply, so "not finished yet" is never mixed up with "finished short".

I considered marking a short write as a failed status inside parseExtendedResponse. That would change what getResponse() and the "result" key report today, and the upload code reads that response. Keeping the raw reply untouched and adding derived accessors leaves every existing value as it is. The resume point follows from getOffset() plus getConfirmedLength(), so I do not need a separate offset accessor.

The result JSON gains two keys inside the existing response != null block: "finalResponseReceived" and "unwrittenLength". Existing keys keep their names and values, and the object stays empty when there is no reply yet. Adding keys is compatible for anything that reads the existing ones. The comment above that block and the header and parseExtendedResponse comments need updating to describe the new results.

Take a request with length 4096. First, after only a successful acknowledgement, the JSON today reads result 0, status 0, actualByteWritten 0. That is indistinguishable from a final reply that reported 0 bytes. With the change it also carries finalResponseReceived false and unwrittenLength 4096, getConfirmedLength() is 0, and isShortWrite() is false. Second, after a final reply with status 0 and a count of 2048, today the caller only has actualByteWritten 2048. Now getConfirmedLength() gives 2048, getUnwrittenLength() gives 2048, and isShortWrite() is true.

A test should pin down several cases: an acknowledgement-only request, a failed acknowledgement followed by another reply (status stays 1, so nothing is confirmed), and a final reply with opcode 15 and a bad error byte (status 1, so 0 confirmed). It should also cover an exact count, where unwritten is 0 and the write is not short, a count above length, which is capped, and a count with the top bit set, which reads as negative and confirms nothing.

The upload code is not part of this change. Whether it should resend the unwritten tail rather than add the full length to its progress is a follow-up decision. This change only makes the information available.

@@ -3,7 +3,9 @@
  * payload, and replies arrive in two steps through onResponse. The first reply is an
  * acknowledgement. Only when its status is 0 is a later reply parsed as the final result, which
  * carries the written byte count, replaces response and sets finalResponseReceived. isPending
- * therefore stays true until both done and that flag are set.
+ * therefore stays true until both done and that flag are set. Once the final result is in,
+ * getConfirmedLength and getUnwrittenLength relate the written count to the requested length, and
+ * isShortWrite reports a successful final reply that wrote fewer bytes than were requested.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -63,6 +65,39 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Number of bytes of this chunk the device has confirmed, taken from a successful final reply.
+     * Before that reply arrives, or when the acknowledgement or the final reply failed, nothing is
+     * confirmed and 0 is returned. A negative count also confirms nothing, and a count above the
+     * requested length is capped at that length.
+     */
+    public long getConfirmedLength() {
+        if (!finalResponseReceived || response == null || response.status != 0) {
+            return 0;
+        }
+        if (response.actualBytesWritten < 0) {
+            return 0;
+        }
+        return Math.min(response.actualBytesWritten, length);
+    }
+
+    /**
+     * Bytes of this chunk that still have to be sent, starting at getOffset() plus
+     * getConfirmedLength(). Equals getLength() until a successful final reply is parsed.
+     */
+    public long getUnwrittenLength() {
+        return length - getConfirmedLength();
+    }
+
+    /**
+     * True when the device finished the chunk successfully but reported fewer bytes written than
+     * were requested.
+     */
+    public boolean isShortWrite() {
+        return finalResponseReceived && response != null && response.status == 0
+                && response.actualBytesWritten < length;
     }
 
     /**
@@ -133,6 +168,7 @@
     /**
      * The final reply uses opcode 15 with the same id and error-byte checks. The count is a
      * little-endian int at bytes 5–8, which is why 9 bytes are required; byte 4 is not read.
+     * The count is stored as reported; getConfirmedLength and getUnwrittenLength interpret it.
      */
     private OtaPutResponse parseExtendedResponse(byte[] data) {
         OtaPutResponse parsed = new OtaPutResponse();
@@ -171,12 +207,16 @@
     public JSONObject getResultJson() {
         JSONObject json = new JSONObject();
         try {
-            // "result" carries the parsed status and "status" the device error byte; with no reply
-            // yet, the object is empty.
+            // "result" carries the parsed status and "status" the device error byte;
+            // "finalResponseReceived" tells an acknowledgement from a final reply and
+            // "unwrittenLength" the bytes of the chunk still to send. With no reply yet, the object
+            // is empty.
             if (response != null) {
                 json.put("result", response.status);
                 json.put("status", response.errorCode);
                 json.put("actualByteWritten", response.actualBytesWritten);
+                json.put("finalResponseReceived", finalResponseReceived);
+                json.put("unwrittenLength", getUnwrittenLength());
             }
         } catch (JSONException e) {
             e.printStackTrace();
